Reloading the category list always puts the screen back into the loading state, and a failed reload then replaces categories the user was already browsing with the error view. Once a list is on screen, a reload should keep it visible, and a failed reload should leave it in place.

Today `getCategoryList` calls `mView.showLoadingView()` unconditionally before sending the request. `onError` calls `mView.showErrorView(0)` unconditionally after `stopRequest`. That suits the first load. The presenter keeps no memory of what it last gave the view, though. A second call, for example a refresh after the list has loaded, hides the current categories behind the loading view. If that request fails, the user ends up on the error view even though a perfectly good list was on screen a moment earlier.

The presenter decides which of loading, content, empty and error the view shows, so it is the right place to track whether content is currently shown. I add one private boolean. It becomes true when a non-empty list goes to `showContentView` and false when the empty view is shown. I considered caching the last `CategoryListInfo` and re-sending it to the view on error. That would repeat `showSelectListData` and `showContentView` with stale data and probably reset the selection UI, which is worse than simply leaving the view alone. Adding a new view method for a refresh indicator would touch `CategoryView` and its implementations, which is more than this needs.

Edge cases: a null response or an empty list after content was shown still goes to `showEmptyView(0)` and clears the flag, so a later failure shows the error view as before. On the very first load nothing changes. The flag starts false, so the loading view appears and a failure shows the error view. A second request started before the first load returns still shows the loading view, because the flag is only set in `onSucceed`. The method's comment has to change, since the loading view is no longer always shown first.

A test should pin down three cases. A first load with an error gives loading then error. A load with two categories followed by a failing reload gives loading then content, and then nothing more. A load with two categories followed by an empty reload gives loading, content, then empty. Under the present lines the second sequence shows loading, content, loading, error. Under the new lines the content simply stays.

@@ -23,12 +23,17 @@
 
 public class CategoryPresenterImpl extends BasePresenterImpl<CategoryView> implements CategoryPresenter {
 
+    /** Whether a non-empty category list is currently shown in the content area. */
+    private boolean mContentShown;
+
     /**
-     * The loading view is shown first; stopRequest runs in both callbacks before the view is
-     * updated.
+     * The loading view is shown first only when no categories are shown yet; a reload over shown
+     * content keeps it on screen. stopRequest runs in both callbacks before the view is updated.
      */
     public void getCategoryList() {
-        mView.showLoadingView();
+        if (!mContentShown) {
+            mView.showLoadingView();
+        }
         final GaltaviaGetRequest<CategoryListInfo> request = new GaltaviaGetRequest<>();
         request.getCatetoryList()
                 .converter(new SimpleConverter<CategoryListInfo>(CategoryListInfo.class))
@@ -39,8 +44,10 @@
                         // A null response or an empty category list shows the empty view;
                         // otherwise the groups are shown before the categories.
                         if (categoryInfo == null || categoryInfo.getCategories().isEmpty()) {
+                            mContentShown = false;
                             mView.showEmptyView(0);
                         } else {
+                            mContentShown = true;
                             (mView).showSelectListData(categoryInfo.getGroups());
                             (mView).showContentView(categoryInfo.getCategories());
                         }
@@ -49,7 +56,10 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
-                        mView.showErrorView(0);
+                        // A failed reload leaves the previously shown categories in place.
+                        if (!mContentShown) {
+                            mView.showErrorView(0);
+                        }
                     }
                 });
         startRequest(request);
